The New Year card description is picked from a month-day string in MMDD form, but a string that is not in that form can still be taken for a real season. An empty string, "0000" or "01/05" gets the early January description, and "12201" gets the one for 16 to 28 December, so the screen would show the wrong text and shipping details. Input that is not four plain digits, or that comes before "0101", should get the August description already used when no season matches. Every real MMDD date must keep its present result.

getTodayNengaDesc works purely by string order. Most seasons are a pair of bounds, and the last test before the fallback is open at the bottom: anything that sorts at or below "0108" is treated as early January. There is already an answer for a date with no season, DESC_0801_0831, and the Japanese comment beside it says it is for the case where no description can be obtained. The trouble is that some unusable input never gets that far.

The cause has two parts. First, the January test has no lower bound, so it collects whatever sorts low. An empty string sorts before everything, and "0000" and "0100" sort before "0101", although none of them is a date. Second, string comparison does not care about length or about which characters are used. "01/05" differs from "0108" at the third character, and a slash sorts before the digit zero, so it passes as January. "12201" sorts between "1216" and "1228", because its fourth character is a zero against an eight, and so it lands in late December.

Following "0000" through shows the first part. Today it is below "0801" and below every later lower bound, is neither "1229", "1230" nor "1231", and then satisfies the test against "0108", so the result is DESC_0101_0108. With a lower bound of "0101" on that test it matches nothing and reaches DESC_0801_0831. For "12201" the lower bound is no help: today it gives DESC_1216_1228, and only a check on the form of the string, made before any range is tried, sends it to the fallback. So I want both: a check that the string is exactly four characters, each from '0' to '9', and a closed January range.

I considered parsing the string into a month and a day and validating both against the calendar. That is more machinery than the problem needs. Once the input is known to be four digits, string order and numeric order agree, and the bounded ranges already turn away impossible values: "1131" lies above "1130" and below "1201", so it falls through today and keeps doing so. Throwing on bad input is the other option, but the function already answers an unmatched date with a description, and a caller that gets one today would suddenly have to deal with an exception. Returning the same fallback keeps the signature and the way it is used.

I also leave out any attempt to repair input. A string such as "105" might mean 5 January, but "111" could be 11 January or 1 November, and guessing would bring back the kind of wrong season I am trying to remove. "105" gets the August description now, since it sorts above "1031" and below "1101", and it still will. One group that notices a difference is callers passing a valid date with something attached, such as "1220" followed by a space, which happens to work today. That is outside the MMDD form the header comment demands, and callers probably format the date as exactly four digits, so I accept it.

The comments have to follow. The header says callers must pass MMDD, which is still right but should also say what happens otherwise. The comment above the ranges describes "0105" as being caught by the "0108" test, which should now speak of a range. The KDoc for the function should state the expected form and the fallback, in Japanese like the text around it.

A test should pin both sides. "0101", "0105" and "0108" must give DESC_0101_0108, "0109" and "0315" the August default, and "1216", "1228" and "1229" their present entries. An empty string, "0000", "0100", "01/05" and "12201" must all give DESC_0801_0831. The pair "0100" and "0101" matters most, because it fixes the new lower edge of January exactly.

@@ -2,7 +2,8 @@
  * Maps a zero-padded month-day string such as "1220" to the New Year card description for that
  * season. Each entry pairs title and body string resources with flags for which shipping date or
  * times the screen must show. getTodayNengaDesc compares the string against fixed bounds in string
- * order, so callers must pass MMDD form.
+ * order, so callers must pass MMDD form. A string that is not four digits, or that comes before
+ * "0101", is not a date and gets the same August default as a date outside every season.
  */
 package jp.co.telderel.pocketalice.family.domain.model.nenga
 
@@ -35,17 +36,27 @@
     DESC_0101_0108(R.string.title_0101_0108, R.string.desc_0101_0108, true, true, true);
 
     companion object {
+        /** MMDD形式の文字数 */
+        private const val MONTH_DAY_LENGTH = 4
+
         /**
          * 本日の年賀状の状態取得メソッド
          *
          * [todayDate]から本日の年賀状の状態を取得します。
          *
-         * @param todayDate 本日の日付
+         * 半角数字4桁でない場合や"0101"より前の値の場合は、[DESC_0801_0831]を返します。
+         *
+         * @param todayDate 本日の日付(MMDD形式、例: "1220")
+         * @return 本日に対応する年賀状説明
          */
         fun getTodayNengaDesc(todayDate: String): NengaDescription {
+            // A string of any other form would still sort somewhere among the bounds below. For
+            // example, "" and "01/05" sort before "0108", and "12201" sorts before "1228".
+            if (!isMonthDayForm(todayDate)) return DESC_0801_0831
+
             // Checks run from top to bottom in string order, which matches calendar order only for
-            // zero-padded MMDD. For example, "0105" misses every range above and is caught by the
-            // "0108" test, while "0315" falls through to the August default.
+            // zero-padded MMDD. For example, "0105" misses every other range and is caught by the
+            // January one, while "0000" and "0315" fall through to the August default.
             if (todayDate >= "0801" && todayDate <= "0831") return DESC_0801_0831
             if (todayDate >= "0901" && todayDate <= "0930") return DESC_0901_0930
             if (todayDate >= "1001" && todayDate <= "1031") return DESC_1001_1031
@@ -54,8 +65,20 @@
             if (todayDate >= "1216" && todayDate <= "1228") return DESC_1216_1228
             if (todayDate == "1229") return DESC_1229
             if (todayDate == "1230" || todayDate == "1231") return DESC_1230_1231
-            if (todayDate <= "0108") return DESC_0101_0108
-            else return DESC_0801_0831// 本日の年賀状説明が取得できない場合
+            if (todayDate >= "0101" && todayDate <= "0108") return DESC_0101_0108
+            return DESC_0801_0831// 本日の年賀状説明が取得できない場合
+        }
+
+        /**
+         * 月日形式判定メソッド
+         *
+         * [date]が半角数字4桁かどうかを判定します。月や日の範囲は判定しません。
+         *
+         * @param date 判定対象の文字列
+         * @return 半角数字4桁の場合はtrue
+         */
+        private fun isMonthDayForm(date: String): Boolean {
+            return date.length == MONTH_DAY_LENGTH && date.all { it in '0'..'9' }
         }
     }
 
